When a media addon is removed, the active media entry and the Trakt state are written out by hand twice, once for the reset and once for the Trakt case. The two copies can drift apart, so the entry, flag and credentials should be set in one place, with identical results.

The media branch removes the selected addon, then puts the state back to `MediaEntry.TMDB` with three calls: `setEntry`, `setEnabled(false)` and `setCredentials`. It then takes the first enabled addon from `fetchAddons()` and, if its name maps to `MediaEntry.TRAKT`, makes the same three calls with other values. These calls belong together, because the enabled flag is true exactly when the entry is TRAKT. Nothing in the code says so, though, and someone changing one copy can easily leave the other behind.

I move the three calls into a private function in this file that takes the target entry, the token and the secret, and derives the flag by comparing the target with `MediaEntry.TRAKT`. Working out the final entry first and writing it once would be shorter still, but it would drop the reset that now happens before `fetchAddons()`. If that call were slow or failed, the old Trakt state would stay in place, so both writes remain where they are. I also keep the `when` over `MediaEntry` instead of turning it into an `if`, so both entries are still spelled out.

The function is `suspend` because the setters are called from suspending code today and I can't rule out that one of them suspends; either way it runs in the same coroutine. One small difference is that the token and secret are read just before `setEntry` instead of after `setEnabled`. They are plain values on the fetched addon, so this is probably of no consequence.

Take a first enabled addon that maps to TRAKT, with token "abc" and a null secret. Today the state goes to TMDB and false, then to TRAKT, true, "abc" and an empty secret, and the new lines make the same calls in the same order. If the first enabled addon maps to TMDB, or none is enabled, only the reset happens, as now. A test should pin down both sequences, including the reset coming before the fetch.

@@ -47,17 +47,12 @@
         // with the first enabled addon's token and secret, when that addon maps to TRAKT.
         2 -> selectedMedia.value?.let { item ->
             thirdParties.removeMediaAddon(item)
-            entry.setEntry(MediaEntry.TMDB)
-            trakt.setEnabled(false)
-            trakt.setCredentials("", "")
+            applyActiveMediaEntry(entry, trakt, MediaEntry.TMDB, "", "")
             thirdParties.fetchAddons().firstOrNull { it.enabled }?.let { parsedVal ->
-                when (MediaEntry.fromName(parsedVal.name)) {
+                when (val target = MediaEntry.fromName(parsedVal.name)) {
                     MediaEntry.TMDB -> Unit
-                    MediaEntry.TRAKT -> {
-                        entry.setEntry(MediaEntry.TRAKT)
-                        trakt.setEnabled(true)
-                        trakt.setCredentials(parsedVal.token, parsedVal.secret.orEmpty())
-                    }
+                    MediaEntry.TRAKT ->
+                        applyActiveMediaEntry(entry, trakt, target, parsedVal.token, parsedVal.secret.orEmpty())
                 }
             }
         }
@@ -73,3 +68,16 @@
     selectedMedia.value = null
     selectedThirdParty.value = null
 }
+
+// Trakt is enabled exactly when it is the active media entry.
+private suspend fun applyActiveMediaEntry(
+    entry: MediaEntryViewModel,
+    trakt: TraktViewModel,
+    target: MediaEntry,
+    token: String,
+    secret: String,
+) {
+    entry.setEntry(target)
+    trakt.setEnabled(target == MediaEntry.TRAKT)
+    trakt.setCredentials(token, secret)
+}
